A Proefklodder hops with the same upward speed no matter where its target stands, so a player on a two-block ledge can attack it in safety. Let it hop high enough to reach a target standing on such a ledge, and leave all other hops unchanged.

Every hop ends in `setDeltaMovement(naar.x, 0.42, naar.z)`, and the comment above it says outright that the upward speed is the same whatever the horizontal part. 0.42 is the ordinary jump speed in Minecraft, which with normal gravity peaks at about 1.25 blocks. That clears a one-block step but not a two-block one, so the mob keeps bumping against the wall below its target. The target `t` is already at hand on the next line, where it is passed to `lookAt`, so the height difference can be read at the moment of the hop.

I want two fixed speeds, not one that grows with the height difference. A growing speed needs a cap, or a target on a tower launches the mob absurdly high. Raising 0.42 for everyone would be simpler still, but it would change wandering and flat-ground fights too. By my calculation 0.58 peaks at a little over 2.2 blocks, enough for a two-block ledge and still below the height where fall damage normally starts on a drop back to the same floor. Choosing the speed in a small private method keeps the hop itself one readable statement.

The threshold is strictly more than one block. With the mob at y 64 and a target standing at y 66, the difference is 2.0: today the hop gets 0.42, afterwards 0.58. With the target at y 65 the difference is exactly 1.0 and the hop stays at 0.42, which already suffices. The target must also be on the ground, because a player's own jump briefly exceeds one block and would otherwise set off strong hops on a flat floor. Without a target the speed remains 0.42.

Both sizes get the same behaviour, which also covers the small ones that a boss summons. The horizontal part is untouched, though a higher hop stays airborne longer and so carries somewhat further. The comment about one shared speed becomes false and has to be reworded. A game test should pin the upward speed right after a hop for a grounded target two blocks up, one exactly one block up, one in mid-jump, and no target at all.

@@ -60,6 +60,18 @@
         return Element.WATER;
     }
 
+    /**
+     * The upward speed of a hop: normally 0.42, but 0.58 when the target stands on a ledge that
+     * the normal hop cannot clear.
+     */
+    private double sprongKracht(@Nullable LivingEntity doelwit) {
+        // Only a target on the ground counts, so a player who merely jumps changes nothing.
+        if (doelwit == null || !doelwit.onGround()) return 0.42;
+        // A target 1.0 higher still gets the normal hop, one 2.0 higher gets the strong one.
+        double verschil = doelwit.getY() - getY();
+        return verschil > 1.0 ? 0.58 : 0.42;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -80,8 +92,9 @@
             // A random heading at the slower speed 0.2.
             naar = new Vec3(Math.cos(hoek) * 0.2, 0, Math.sin(hoek) * 0.2);
         }
-        // Every hop uses the same upward speed of 0.42, whatever the horizontal part.
-        setDeltaMovement(naar.x, 0.42, naar.z);
+        // The upward speed depends only on how high the target stands, not on the horizontal
+        // part.
+        setDeltaMovement(naar.x, sprongKracht(t), naar.z);
         if (t != null) lookAt(t, 30, 30);
     }
 }
